The player service declares a status listener (onBegin, onPlaying, onEnd), but nothing ever reaches it. No message carries a playback status back to the controlling end. Worse, the receive path casts whatever listener is registered to the player listener. An object that implements only the status listener therefore makes every incoming message throw a ClassCastException. The playing end should be able to report when playback begins, its current position and when it ends. A status listener should get those reports, and player commands should keep reaching player listeners exactly as they do today.

Today onProcessData parses the buffer and reads the "command" key. It then unconditionally casts the inherited listener field to SRTDEPlayerListener before checking it for null. Its comment even says the cast requires the registered object to implement SRTDEPlayerListener. After that comes an if/else chain over the player commands, from "play" to "prev". Nothing in the receive path mentions SRTDEStatusListener, even though the same class declares it next to the player interface as a sibling that also extends SRTDEServiceListener.

So the status interface is declared but cannot be used. Suppose someone registers an object that implements only SRTDEStatusListener, which is the natural choice on the controlling end. The first message of any kind then fails at the cast with a ClassCastException thrown out of onProcessData. And if they dodge the cast by also implementing the player interface, onBegin, onPlaying and onEnd are still never called. No branch dispatches to them, and no sender produces a message that would.

The fix has two halves that belong together. First, the receiving side has to choose the callback by the listener's actual type instead of assuming it. Second, the sending side needs methods the playing end can call to produce status messages. Without the senders, the dispatch would have nothing to react to. Without the dispatch, the senders would just be new data that gets dropped or crashes the receiver.

For the receive side I replace the blind cast with an instanceof test around the existing player chain. Inside it I keep the same listenerPlayer local and the same chain untouched. That leaves every player callback behaving exactly as before. instanceof is false for null, so a null listener still means the message is parsed and then dropped, as the old comment promised. After that block I add a second, independent instanceof test for SRTDEStatusListener with its own small chain. I deliberately use two separate ifs rather than else-if. An object that implements both interfaces should get both kinds of message, and because the status command names do not overlap the player ones, no message can fire two callbacks.

I considered turning the single chain into a lookup or splitting it into private helpers. That would rewrite many lines without changing behaviour and would make it harder to see that the player path is untouched. Keeping the existing style of comparing against a literal matches the rest of the method. It also keeps the change limited to what is needed.

For the senders I follow the exact shape of the existing methods: a fresh SRTDEData, a "command" key, any argument, then sendData with toByteArray. onBegin and onPlaying take an int position, so those two messages carry a "pos" key written as an int and read back with getIntValue, as seek already does. onEnd takes nothing, so its message carries only the command. For the command strings I use "begin", "playing" and "end", named after the callbacks.

For the method names I avoid bare begin, end or playing. The superclass is a generic service that probably has lifecycle-style methods of its own, and a clash there would be an accidental override. reportBegin, reportPlaying and reportEnd say what they do and leave the existing public methods alone. Every call that SRTDEPackage makes today on playerService, from play(url) and play(type, url) through zoom(ratio), still compiles and sends the same bytes.

This is not a change to the existing wire format. Each player message keeps its keys and value types. The new messages only add command values. A receiver built from the current code, running with a player listener, already ignores any command that is not in its chain, so a new "playing" message sent to it is simply dropped. That is the same fate as any other unknown command.

Two examples make the difference concrete. Say the registered listener implements only SRTDEStatusListener and a "stop" message arrives. Today the cast throws a ClassCastException before any command is looked at. With the new lines, the player block is skipped because the instanceof test fails, the status chain has no "stop" branch, and the message is dropped quietly. Now say the playing end calls reportPlaying(1500). It sends command "playing" with pos 1500 as an int. The status listener on the other end has onPlaying(1500) called. Before this change there was no way to produce that message, and receiving it would have crashed on the same cast.

I leave one behaviour alone on purpose. A message without a "command" key would make command.equals throw in the player chain today, and the status chain uses the same comparison style, so that case is no worse than before. Changing it is a separate question from this fix.

Some comments become wrong and need mending. The header comment says onProcessData calls the matching SRTDEPlayerListener method. It should now say that it dispatches to either interface, depending on what the registered listener implements, and that status reports travel in the opposite direction to player commands. The comment above the cast must describe the type test instead of the cast. The remark that a command outside the chain reaches no callback should be narrowed to player callbacks. The status interface and the new senders also get short documentation tying each callback to its command and to the int "pos" value.

A test should pin down four things. Every existing player command still reaches a player-only listener unchanged. reportBegin, reportPlaying and reportEnd, fed back through onProcessData, call onBegin, onPlaying and onEnd with the same position that was sent. A status-only listener receiving a player command neither throws nor gets a callback. A listener implementing both interfaces gets each message exactly once, on the right interface.

@@ -2,8 +2,11 @@
  * Turns media-player commands into key/value messages and back. Each sender method builds a fresh
  * SRTDEData with a "command" key and any arguments, serializes it with toByteArray and passes the
  * bytes to the inherited sendData. onProcessData does the reverse: it parses a received buffer,
- * reads "command" and calls the matching SRTDEPlayerListener method. The key names written by the
- * senders are the same ones the receiver reads, so one class serves both ends of the link.
+ * reads "command" and calls the matching SRTDEPlayerListener or SRTDEStatusListener method,
+ * depending on which of the two the registered listener implements. Player commands travel from
+ * the controlling end to the playing end, status reports travel back the other way. The key names
+ * written by the senders are the same ones the receiver reads, so one class serves both ends of
+ * the link.
  */
 package com.obbetia.deservice;
 
@@ -119,18 +122,48 @@
 		sendData(SRTData.toByteArray());
 	}
 
+	/**
+	 * Status reports sent by the playing end. pos is an int, as in seek, and comes back through
+	 * getIntValue before it reaches onBegin or onPlaying.
+	 */
+	public void reportBegin(int pos){
+		SRTDEData SRTData = new SRTDEData();
+
+		SRTData.addValue("command", "begin");
+		SRTData.addValue("pos", pos);
+
+		sendData(SRTData.toByteArray());
+	}
+	public void reportPlaying(int pos){
+		SRTDEData SRTData = new SRTDEData();
+
+		SRTData.addValue("command", "playing");
+		SRTData.addValue("pos", pos);
+
+		sendData(SRTData.toByteArray());
+	}
+	public void reportEnd(){
+		SRTDEData SRTData = new SRTDEData();
+
+		SRTData.addValue("command", "end");
+
+		sendData(SRTData.toByteArray());
+	}
+
 	@Override
 	public  void onProcessData(String sourceip, byte[] data, int len) {
 
 		SRTDEData de = new SRTDEData(data, len);
 
 		String command = de.getStringValue("command");
-		// listener is the inherited field. The cast requires the registered object to implement
-		// SRTDEPlayerListener. A null listener means the message is parsed and then dropped.
-		SRTDEPlayerListener listenerPlayer = (SRTDEPlayerListener)listener;
-		if(listenerPlayer != null){
+		// listener is the inherited field. Player commands are delivered only when it implements
+		// SRTDEPlayerListener and status reports only when it implements SRTDEStatusListener; an
+		// object implementing both receives both. A null listener, or one of neither type, means
+		// the message is parsed and then dropped.
+		if(listener instanceof SRTDEPlayerListener){
+			SRTDEPlayerListener listenerPlayer = (SRTDEPlayerListener)listener;
 			// Each branch compares the command against a literal. A command outside this chain
-			// reaches no callback.
+			// reaches no player callback.
 			if(command.equals("play")){
 				// Whether a "type" key is present decides which play overload is called, matching
 				// the two play senders: play(url) omits "type", so onPlayerPlay(String) runs.
@@ -161,6 +194,18 @@
 				listenerPlayer.onPlayerPrev();
 			}
 		}
+		if(listener instanceof SRTDEStatusListener){
+			SRTDEStatusListener listenerStatus = (SRTDEStatusListener)listener;
+			// Status reports use their own command names, so they never collide with the player
+			// commands above.
+			if(command.equals("begin")){
+				listenerStatus.onBegin(de.getIntValue("pos"));
+			}else if(command.equals("playing")){
+				listenerStatus.onPlaying(de.getIntValue("pos"));
+			}else if(command.equals("end")){
+				listenerStatus.onEnd();
+			}
+		}
 	}
 
 	/**
@@ -182,6 +227,10 @@
 		void onPlayerPlay(IMediaPlayer.MediaType type, String url);
 	}
 
+	/**
+	 * Declares one callback per status report: onBegin for "begin", onPlaying for "playing" and
+	 * onEnd for "end", as sent by reportBegin, reportPlaying and reportEnd.
+	 */
 	public interface SRTDEStatusListener extends SRTDEServiceListener {
 
 		public void onPlaying(int pos);
